The swipe attack decides whether to start with a fixed 5-block distance check, while the area it actually hits scales with the mob's own width and is pushed a fixed distance ahead of it. For a narrow mob the swipe can start against a target the hit box cannot reach. For a wide mob, or a wide target, a target that the box would catch is never swung at. The trigger range should follow the real extent of the swipe and the size of the target, so the mob starts a swipe exactly when the swipe can connect. When there is no target at all, the goal should simply not start rather than failing.

Today the goal has two separate notions of "close enough". canUseSkill compares the distance returned by m_20270_ against the target with a hard 5.0F. performSkill builds a box the size of the mob's footprint, with half-extent m_20205_() / 2.0F. It centres that box on a point 2.5 ahead along the look direction, using CatzillaUtil.getLookPos, and grows it by 1.0 on every side. Nothing ties these two together. The 5.0 was presumably tuned by eye for one particular size, and it stays put whatever the width is, while the hit box grows and shrinks with m_20205_.

The mismatch shows up in both directions. When the mob faces along an axis, the far face of the box lies 2.5 + width/2 + 1.0 from the mob's position. A target counts as hit as soon as its own box overlaps that face, so a target whose centre sits about half its width beyond the face still overlaps. Take a mob of width 1 and a target of width 0.6. The far face is at 4.0, so the target is only touchable while its centre is within 4.3. The 5.0 check still starts a swipe at 4.6, plays CATZILLA_SWIPE, runs the warmup and using time, and hits nothing. Now take a mob of width 3 and the same target. The far face is at 5.0 and the target can be touched out to 5.3. A target standing at 5.2 would be caught by the box, but the goal never fires because 5.2 is over 5.0.

The fix I want is to compute the trigger range from the same numbers that build the box. That means pulling the 2.5 forward offset and the 1.0 growth out into named constants. Both the box and the reach then read those constants, so they cannot drift apart again. The box construction moves into its own method returning the grown, moved AABB, and performSkill asks for it. The swipe reach is 2.5 + 1.0 + the mob's half width + the target's half width. canUseSkill compares the existing distance against that reach instead of 5.0, and keeps the same `<=`.

I considered checking directly whether the target's bounding box intersects the swipe box at the moment canUseSkill runs. That would be the most literal answer, but it depends on where the mob happens to be facing when the goal is polled. The fixed 5.0 check ignores facing. The mob probably turns toward its target during the warmup that getSkillWarmupTime provides. A facing-dependent check would stop the mob from ever swiping at a target beside or behind it, which it does today. Keeping a distance check and only correcting its length preserves that behaviour and fixes the size mismatch.

I also considered per-variant reach values, since every timing method already branches on getVariant. But the hit box does not branch on variant today. Any difference in reach between variants already flows through the mob's width. Deriving reach from the box keeps one source of truth. A hand-tuned table would just be another number to keep in sync.

The target's width enters the reach through m_20205_ called on the target. That is the same method the file already uses for the mob's width, and it is available on LivingEntity. Because of that, canUseSkill needs the target object itself rather than feeding m_5448_() straight into m_20270_. So I read the target once into a local and return false when it is null. Today a null target goes straight into m_20270_, which probably fails with a null pointer. The new check just declines to start, and that is the only change a caller could notice apart from the new range. I put the distance comparison in a small public method taking the target, so the reach test can be exercised on its own without arranging sleep, sitting or passenger state.

The reach is measured along a cardinal direction. The box is axis-aligned, so when the mob faces diagonally its corner sticks out further than the face, and the box actually reaches a little beyond the computed value. That makes the trigger slightly conservative on diagonals, which is the safe side: it never promises a hit the box cannot deliver. getLookPos also receives the pitch from m_146909_, so a strongly tilted look probably shifts the box vertically. The distance check treats all directions alike, just as the 5.0 did, so that part does not change. I also do not try to handle a target pressed so close against a very narrow mob that it falls short of the box's near face. With the 2.5 offset and 1.0 growth, the near face sits at 1.5 − width/2 in front of the mob. Since two entities probably cannot overlap much, this is a corner case, and the behaviour there matches today's.

The second branch of m_8036_, where mob.goal equals this class, stays untouched. Its result does not depend on canUseSkill, so the forced swipe still ignores range, and the comment there remains true. The goal field, the timing methods, setAnimationState and the sound in m_8056_ are all untouched. The filter in performSkill is unchanged: it excludes the mob itself, requires m_6779_ and skips anything where m_7307_ holds. Every entity that matches is still attacked with m_7327_. The box performSkill queries is built from exactly the same expression as before; the only difference is that the literals come from constants. So for a given position and facing, the set of entities hit is identical.

Comments need mending. The file header says the goal fires "within 5", which would become false. It should instead describe the swipe reach as the far edge of the box plus half the target's width. The comment inside performSkill spells out 2.5 and 1.0, so it should point to the constants. The comment on m_8036_ still speaks of a range check, which stays accurate.

In the remaining numbers, the 2.5 passed to getLookPos is a double literal, so the parameter is a double and a double constant fits without a cast. m_82400_ already takes the 1.0 double. m_20270_ returns a float, and I return the reach as a float so the comparison reads as it does now.

A test should pin the formula with concrete sizes. With a mob of width 3 and a target of width 0.6, the reach should be 5.3: a target at 5.2 triggers and one at 5.4 does not. With a mob of width 1 and the same target, the reach should be 4.3: a target at 4.6 no longer triggers, where today it would. The boundary itself should trigger, because the comparison stays `<=`. A null target should make canUseSkill return false without throwing. The existing assertion that the goal field equals this class is unaffected, because the goal field is handled exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Drives a swipe attack as an animation goal. When the target is within 5 and the mob is free to
- * act, the goal sets animation state 2 and plays the swipe sound, and performSkill then hits every
- * living entity in a box ahead of the mob. Timings depend on the variant: the using time is
+ * Drives a swipe attack as an animation goal. When the target is within swipe reach and the mob is
+ * free to act, the goal sets animation state 2 and plays the swipe sound, and performSkill then hits
+ * every living entity in a box ahead of the mob. Swipe reach is the far edge of that box, measured
+ * from the mob, plus half the target's width, so it follows the size of both. With no target the
+ * goal does not start. Timings depend on the variant: the using time is
  * shorter when the goal field already names this class, and the interval is shorter in rampage.
  */
 package com.solrilio.catzilla.entity.ai.goal;
@@ -19,6 +21,11 @@
 
 public class CatzillaMeleeAttackGoal extends AbstractAnimationGoal<EntityCatzilla>
 {
+	// Distance ahead of the mob, along its look direction, at which the swipe box is centred.
+	private static final double SWIPE_FORWARD_OFFSET = 2.5;
+	// Amount the swipe box is grown on every side beyond the mob's own footprint.
+	private static final double SWIPE_INFLATE = 1.0;
+
 	public CatzillaMeleeAttackGoal(EntityCatzilla mob) 
 	{
 		super(mob);
@@ -42,21 +49,45 @@
 
 	public boolean canUseSkill()
 	{
-		return this.mob.m_20270_(this.mob.m_5448_()) <= 5.0F && !this.mob.m_21825_() && !this.mob.isSleep() && !this.mob.m_20160_();
+		LivingEntity target = this.mob.m_5448_();
+		return target != null && this.isInSwipeReach(target) && !this.mob.m_21825_() && !this.mob.isSleep() && !this.mob.m_20160_();
+	}
+
+	public boolean isInSwipeReach(LivingEntity target)
+	{
+		// Uses the distance between the two positions and ignores facing, so the mob can still
+		// start a swipe at a target beside it and turn during the warmup.
+		return this.mob.m_20270_(target) <= this.getSwipeReach(target);
 	}
 	
 	@Override
 	public void performSkill() 
 	{
+		// The box comes from getSwipeBox. Every match is attacked through m_7327_, not just one
+		// chosen target.
+		List<LivingEntity> list = this.mob.f_19853_.m_6443_(LivingEntity.class,
+				this.getSwipeBox(),
+				t -> t != this.mob && this.mob.m_6779_(t) && !t.m_7307_(this.mob));
+		list.forEach(t -> this.mob.m_7327_(t));
+	}
+
+	public AABB getSwipeBox()
+	{
+		// The box is the mob's own size, placed SWIPE_FORWARD_OFFSET ahead and grown by
+		// SWIPE_INFLATE on every side.
 		float width = this.mob.m_20205_() / 2.0F;
 		AABB aabb = new AABB(-width, 0, -width, width, this.mob.m_20206_(), width);
-		Vec3 targetPos = CatzillaUtil.getLookPos(new Vec2(this.mob.m_146909_(), this.mob.f_20883_), this.mob.m_20182_(), 0, 0, 2.5);
-		// The box is the mob's own size, placed 2.5 ahead and grown by 1.0. Every match is
-		// attacked through m_7327_, not just one chosen target.
-		List<LivingEntity> list = this.mob.f_19853_.m_6443_(LivingEntity.class,
-				aabb.m_82383_(targetPos).m_82400_(1.0),
-				t -> t != this.mob && this.mob.m_6779_(t) && !t.m_7307_(this.mob));
-		list.forEach(t -> this.mob.m_7327_(t));
+		Vec3 targetPos = CatzillaUtil.getLookPos(new Vec2(this.mob.m_146909_(), this.mob.f_20883_), this.mob.m_20182_(), 0, 0, SWIPE_FORWARD_OFFSET);
+		return aabb.m_82383_(targetPos).m_82400_(SWIPE_INFLATE);
+	}
+
+	public float getSwipeReach(LivingEntity target)
+	{
+		// Far face of the swipe box when facing along an axis, plus half the target's width so a
+		// target whose box only overlaps that face still counts. Facing diagonally, the box
+		// corner reaches a little further, so this never promises a hit the box cannot make.
+		float boxEdge = (float)(SWIPE_FORWARD_OFFSET + SWIPE_INFLATE) + this.mob.m_20205_() / 2.0F;
+		return boxEdge + target.m_20205_() / 2.0F;
 	}
 
 	@Override
